Several position-taking methods of the bookmark store fail on positions the list does not hold. Moving to the previous entry in an empty list, or in a filtered list with no feeds, throws instead of reporting that there is nowhere to go. A start past the end or before the start can give back an index that does not exist. The same applies to the sibling-folder lookup, the child count, the expanded check and selection updates, which throw or misbehave for such an index. These calls should answer safely: "none", zero, false or no change, in line with what each method already returns when nothing is found.

The store keeps its nodes in `entries`, which has room for `capacity` items but only `size` of them are filled. It also keeps a filtered copy, `filteredEntries`, which is allocated to exactly `filteredSize`. Most methods that take a position trust it completely. Past `size` in the unfiltered array they find null slots, so they throw a NullPointerException. In the filtered array, or below zero, they run out of bounds. The navigation and query methods are called with positions that come from the user interface, and an empty store is a normal state, so these are real inputs.

`findPrevious` is the clearest case. When `currentIndex <= 0` it reads `elements[0].checked` without looking at the size. After `clear()` the unfiltered slot 0 is null, and with filtering on and no StoryRecords `filteredEntries` has length zero. So `findPrevious(0, true)` on an empty store throws in both cases. A start beyond the end is also mishandled. With three visible nodes, `findPrevious(5, true)` decrements to 4, and the `ascending` short-circuit breaks the loop at once, so it returns 4, which is not a valid index. With `ascending` false the same call reads the null slot 4 and throws.

`findNext` handles the empty case already, because `index >= totalSize - 1` is true for any start of -1 or more when `totalSize` is 0. A start below -1 is the problem. `findNext(-3, true)` skips both checked tests and returns -2. `findNext(-3, false)` indexes `elements[-2]` and throws. For these methods I clamp instead of rejecting. In `findPrevious` a start above `totalSize` becomes `totalSize`, so the first step lands on the last node. In `findNext` a start below -1 becomes -1, so the search begins at 0. That matches how a caller stepping from "outside" the list would expect to enter it. For the example above, `findPrevious(5, true)` with three nodes gives 2 instead of 4, and `findNext(-3, true)` gives 0 instead of -2. An empty list in `findPrevious` now returns -1 before touching any element. That is the same "nothing found" value the method already documents.

The clamped start also has to be what `findNext` reports when only checked nodes follow. That case returns the start index, and returning the raw negative argument would leak the bad value back out. So I hold the clamped value in a local `start` and return that. The javadoc's `@return` line changes to say "the start index" rather than `currentIndex`. The comment on the size check gains a note that an empty list also gives -1, which was already true.

`nextSiblingIndex` dereferences `this.entries[parentIndex]` first thing. A negative index throws, and an index at or past `size` gives a null `parent` and a NullPointerException on `parent.next`. Its documented "not found" answer is -1, so an out-of-range index returns -1 right after `scratchIndex` is reset. Merging walks sibling chains through it, so this keeps a stale index from aborting that walk.

`countChildren` treats -1 as "all entries". For any other value it reads `entries[currentIndex].level`, which throws for -2 and for `size` or beyond. A position that holds no node has no children, so I return 0 there. That is what the method already returns for a node with no children. A valid last index still goes through the existing path, where the loop does not run and the result is 0.

`isNextExpanded` already guards the upper end with `currentIndex < this.size-1`. Below -1, however, it reads `entries[currentIndex+1]` at a negative position. I return false for anything under -1 and leave -1 alone, because today -1 reads entry 0 and callers may rely on that.

`updateSelection` is the one with side effects. For a non-root index it reads `this.entries[currentIndex]` and then `last.level`, which is a null dereference past `size`. A start below -1 goes out of bounds, since -1 itself means root. The guard goes inside `synchronized (this)` so that `size` is read under the same monitor the rest of the method uses. An invalid index returns before any node is touched and before any event is sent, which leaves listeners in a consistent state. Sending events 3 to 6 with an empty list and no `last` would be meaningless anyway, and the final non-root event would throw on `last.id`.

I deliberately leave `getEntry` and `findIndex` alone. They already answer null and -1 for positions and ids they do not hold. I also do not touch the loops that scan only below `size`, because they never see a null slot.

A test should cover these cases. `findPrevious(0, true)` and `findPrevious(0, false)` on a cleared store, with filtering off and on, should return -1. `findPrevious(5, true)` with three nodes should return 2. `findNext(-3, true)` should return 0. `findNext(-3, false)` when every node is checked should return -1. `nextSiblingIndex` and `countChildren` at -2 and at `size` should return -1 and 0. `isNextExpanded(-2)` should return false. `updateSelection(size, OP_SELECT)` should leave every `checked` flag unchanged. Existing valid positions must give exactly the results they give now.

@@ -202,8 +202,12 @@
 	 * @return the index of the linked folder if it is found, else -1
 	 */
 	final synchronized int nextSiblingIndex (final int parentIndex) {
+		this.scratchIndex[0] = -1;
+		// An index outside the stored entries has no linked folder.
+		if (parentIndex < 0 || parentIndex >= this.size) {
+			return -1;
+		}
 		final Node2 parent = this.entries[parentIndex];
-		this.scratchIndex[0] = -1;
 		if (parent.next != null) {
 			// Folders are never in the filtered list, so all entries are searched, as findEntry
 			// does for type 0.
@@ -226,6 +230,15 @@
 	final synchronized int findPrevious (int currentIndex, final boolean ascending) {
 		final Node2[] elements = !this.filtered
 			? this.entries : this.filteredEntries;
+		final int totalSize = !this.filtered
+			? this.size : this.filteredSize;
+		// An empty list has no previous node. A start past the end steps back onto the last node.
+		if (totalSize == 0) {
+			return -1;
+		}
+		if (currentIndex > totalSize) {
+			currentIndex = totalSize;
+		}
 		if (currentIndex <= 0) {
 			// At the start, a checked first node makes the search continue forward instead. An
 			// unchecked one gives -1.
@@ -248,16 +261,18 @@
 	 * Returns the index of the next Node, skipping checked Nodes unless ascending is set
 	 * @param currentIndex index to start the search
 	 * @param ascending whether checked Nodes are accepted
-	 * @return the found index, currentIndex if only checked Nodes follow, or -1 at the end
+	 * @return the found index, the start index if only checked Nodes follow, or -1 at the end
 	 */
 	final synchronized int findNext (final int currentIndex, final boolean ascending) {
-		int index = currentIndex;
+		// A start before the first node is treated as -1, so the search begins at index 0.
+		final int start = currentIndex < -1 ? -1 : currentIndex;
+		int index = start;
 		final Node2[] elements = !this.filtered
 			? this.entries : this.filteredEntries;
 		int totalSize = !this.filtered
 			? this.size : this.filteredSize;
 		
-		// Returns -1 when already at the last visible index.
+		// Returns -1 when already at the last visible index, or when the list is empty.
 		if (index >= totalSize - 1) {
 			return -1;
 		}
@@ -266,7 +281,7 @@
 			index++;
 		}
 		// When only checked nodes follow, the start index is returned rather than -1.
-		return !ascending && elements[index].checked ? currentIndex : index;
+		return !ascending && elements[index].checked ? start : index;
 	}
 
 	/**
@@ -337,6 +352,10 @@
 			level = 1;
 		} 
 		else {
+			// An index outside the stored entries has no children.
+			if (currentIndex < 0 || currentIndex >= this.size) {
+				return 0;
+			}
 			// The level of the entry right after currentIndex defines the children's level. If it
 			// equals the folder's own level, the folder has no children.
 			index = currentIndex + 1;
@@ -408,6 +427,10 @@
 	 * @return the checked status of the next Node in the array or false
 	 */
 	final synchronized boolean isNextExpanded (final int currentIndex) {
+		// Before the first entry there is no next node to look at.
+		if (currentIndex < -1) {
+			return false;
+		}
 		if (currentIndex < this.size-1) { 
 			return this.entries[currentIndex+1].checked;
 		}
@@ -427,6 +450,10 @@
 		Node2 last = null;
 		final boolean isRoot = currentIndex == -1;
 		synchronized (this) {
+			// An index outside the stored entries changes nothing and sends no events.
+			if (!isRoot && (currentIndex < 0 || currentIndex >= this.size)) {
+				return;
+			}
 			byte previousLevel;
 			boolean found = false;
 			if (!isRoot) {
